The margin code in the checkout layout factory repeats the same fallback rule and the same dp-to-px formula for every side, which makes it hard to read and change. The rounding is also wrong for negative margins, which the JSON can send for individual sides. It rounds them toward zero, so they come out one pixel short. The margin handling should be restructured so that negative values round to the nearest pixel just as positive ones do.

Today `createLayoutParams` reads `all` once into `marginValue`. For each of the four sides it then repeats the same ternary: a positive `marginValue` wins, otherwise the side's own value is used, and a null side counts as 0. It converts all four with the inline expression `(int)(x * density + 0.5f)`. The duplication is the awkward part. Any change to the rule, such as how `all` interacts with the sides, has to be made in four places, and the conversion is repeated four times inside one long `setMargins` call.

The conversion also has a real bug. Adding 0.5 and then casting to int rounds to nearest only for non-negative products, because the cast truncates toward zero. Nothing stops a side from being negative. When `all` is null or not positive, `left`, `right`, `top` and `bottom` are taken as they are. Take -5 dp at density 2.75: the current expression gives (int)(-13.75 + 0.5) = (int)(-13.25) = -13 px. The nearest pixel is -14. At the same density +5 dp gives 14 px, so a negative margin comes out one pixel smaller than its positive mirror.

I want two small private static helpers next to the factory method. One resolves a single side from the already-read `all` value and the side's boxed value. The other converts dp to px with `Math.round(dp * density)`. `Math.round` on a float returns an int and rounds half up in both directions, so -13.75 becomes -14 and 13.75 still becomes 14. I considered keeping the `+ 0.5f` idiom and adding a sign check, but that would put a branch in every call for no gain over the standard library. For every non-negative product, `Math.round` equals `(int)(x + 0.5f)`. Positive margins, and every `all`-driven margin, therefore keep exactly the pixels they get today, and only negative sides move by one pixel.

The `marginValue > 0` rule, the null-as-zero fallback and the null check on `margin` stay as they are. The comment about `getStyle()` never being null stays true. The comment on the conversion moves to the helper and gains the negative example. `CheckoutAdapter` calls the method with the same signature for items, headers, summaries and text lists, so nothing outside needs to change. A test should pin down that left = -5 at density 2.75 yields a left margin of -14. It should also check that all = 5 still yields 14 on every side, and that all = 0 with a null side yields 0.

@@ -27,15 +27,32 @@
             // A positive all value overrides every side; zero or null falls back to each side,
             // with a null side counting as 0.
             final int marginValue = checkoutItem.getStyle().margin.all != null ? checkoutItem.getStyle().margin.all : 0;
-            final int left = marginValue > 0 ? marginValue : (checkoutItem.getStyle().margin.left != null ? checkoutItem.getStyle().margin.left : 0);
-            final int right = marginValue > 0 ? marginValue : (checkoutItem.getStyle().margin.right != null ? checkoutItem.getStyle().margin.right : 0);
-            final int top = marginValue > 0 ? marginValue : (checkoutItem.getStyle().margin.top != null ? checkoutItem.getStyle().margin.top : 0);
-            final int bottom = marginValue > 0 ? marginValue : (checkoutItem.getStyle().margin.bottom != null ? checkoutItem.getStyle().margin.bottom : 0);
-            // Converts dp to px rounding to nearest: 5 dp at density 2.75 gives (int)(13.75 + 0.5)
-            // = 14 px.
-            layoutParams.setMargins((int)(left * density + 0.5f), (int)(top * density + 0.5f), (int)(right * density + 0.5f), (int)(bottom * density + 0.5f));
+            final int left = resolveSide(marginValue, checkoutItem.getStyle().margin.left);
+            final int right = resolveSide(marginValue, checkoutItem.getStyle().margin.right);
+            final int top = resolveSide(marginValue, checkoutItem.getStyle().margin.top);
+            final int bottom = resolveSide(marginValue, checkoutItem.getStyle().margin.bottom);
+            layoutParams.setMargins(dpToPx(left, density), dpToPx(top, density), dpToPx(right, density), dpToPx(bottom, density));
         }
         
         return layoutParams;
     }
+
+    /**
+     * Resolves one side's margin in dp: a positive all value wins, otherwise the side's own value,
+     * with null counting as 0.
+     */
+    private static int resolveSide(int all, Integer side) {
+        if (all > 0) {
+            return all;
+        }
+        return side != null ? side : 0;
+    }
+
+    /**
+     * Converts dp to px rounding to nearest in both directions: 5 dp at density 2.75 gives 14 px
+     * and -5 dp gives -14 px.
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
